The guide anchors are always taken from the first qualifying passage in the whole chapter. When the reader is scrolled or paged past that passage, the anchor sits off-screen and the guide points at nothing the user can see. Callers should be able to name a range of layout lines, such as the visible page, and get anchors only from candidates inside it. Existing calls should behave exactly as they do today.

Today getRichTextGuide walks every passage and fills key 1 from the first type-1 passage, or the first type-1 picture of a type-2 passage. It fills key 0 from the first type-0 passage with marks. Each branch works out a line with getLineNum and reads that line's bounds with layout.getLineBounds. The branches differ in the offset they use: the last character of the passage, the mark start, or the last character of the picture. Nothing looks at where that line falls. In a long chapter shown in a scrolling RichTextView, the first candidate can be many lines above the viewport. The guide is then anchored off-screen, and later candidates that are on screen are never looked at, because the get(1) == null and get(0) == null checks block them.

I want an inclusive line range [firstLine, lastLine] as an option. A candidate whose anchor line falls outside it is skipped, and its key stays free for a later candidate. The current two-argument method stays with its exact signature and delegates with 0 and Integer.MAX_VALUE. Layout line numbers are never negative, so that range accepts every candidate and the call in RichTextView gets the same SparseArray as before. I considered filtering the returned anchors by barTop against pixel bounds afterwards. That is worse: by then the on-screen candidate has already lost to the off-screen one. The check has to sit inside the search.

In each branch I compute the line once, into a local, and reuse it for getLineBounds. If it is out of range, I use continue. In the type-1 and type-0 branches that continue moves the outer loop on to the next passage. setLineStart has already run at the top of the loop body, so every passage still gets its line start. In the type-2 branch the continue sits inside the picture loop, so it moves to the next picture. The passage therefore supplies its first type-1 picture that is in range, not simply its first one, and I reword the comment before the break to say so. The class header comment also gets a sentence about the range, so it stays true.

Edge cases: if firstLine is greater than lastLine, nothing is found and the array comes back empty, which I note in the javadoc. For key 0 the range is checked against the line of the mark start, because that is the line whose bottom edge is used. The last character's line does not matter for it. A test should pin this down: with the defaults, the results match the old method. A type-1 passage out of range should leave key 1 to a later type-2 picture that is in range. A mark start in range should count even if the passage ends beyond lastLine.

For example, take a type-1 passage ending on line 2 and a type-2 passage whose type-1 picture ends on line 7. Today key 1 is the top of line 2. With range 5 to 12, the first passage is skipped and key 1 becomes the top of line 7. Now take a type-0 passage whose mark starts on line 3. With range 0 to 10, key 0 is the bottom of line 3, as today. With range 4 to 10, that passage is skipped and key 0 stays unset unless a later marked passage starts its mark in range.

@@ -4,7 +4,8 @@
  * passage, or the first type-1 picture inside a type-2 passage, and sits at the top of the line
  * holding that text's last character. Key 0 comes from the first type-0 passage with marks and
  * sits at the bottom of the line holding the mark's start. Once a key is set, later candidates for
- * it are ignored.
+ * it are ignored. A line range may be given; a candidate whose anchor line falls outside it is
+ * skipped and does not set its key.
  */
 package com.app.booklibrary.reader.untils;
 
@@ -23,6 +24,15 @@
      * 获取富文本指示节点
      */
     public static SparseArray<ImageGuideMode> getRichTextGuide(List<PassageMode> passageModes, Layout layout) {
+        return getRichTextGuide(passageModes, layout, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取指定行范围内的富文本指示节点
+     * Only candidates whose anchor line lies in [firstLine, lastLine] (both inclusive) are used;
+     * others are skipped and the search goes on. If firstLine > lastLine nothing is found.
+     */
+    public static SparseArray<ImageGuideMode> getRichTextGuide(List<PassageMode> passageModes, Layout layout, int firstLine, int lastLine) {
         Rect bounds = new Rect();
         SparseArray<ImageGuideMode> imageGuideModes = new SparseArray<>();
         for (PassageMode passageMode : passageModes) {
@@ -31,7 +41,11 @@
             passageMode.setLineStart(getLineNum(layout, passageMode.getIndex()));
             if (passageMode.getTYPE() == 1 && imageGuideModes.get(1) == null) {
                 int barStart = (int) layout.getSecondaryHorizontal(passageMode.getIndex() + passageMode.getContent().length() - 1);
-                layout.getLineBounds(getLineNum(layout, passageMode.getIndex() + passageMode.getContent().length() - 1), bounds);
+                int line = getLineNum(layout, passageMode.getIndex() + passageMode.getContent().length() - 1);
+                if (line < firstLine || line > lastLine) {
+                    continue;
+                }
+                layout.getLineBounds(line, bounds);
                 int barTop = bounds.top;
                 imageGuideModes.put(1, new ImageGuideMode(barStart, barTop, 1, true));
             } else if (passageMode.getTYPE() == 0 && passageMode.getMarkCount() > 0 && imageGuideModes.get(0) == null) {
@@ -40,7 +54,11 @@
                 int barStart = (int) layout.getSecondaryHorizontal(passageMode.getIndex() + passageMode.getContent().length() - 1) + (int) layout.getPrimaryHorizontal(passageMode.getIndex() + passageMode.getContent().length() - 1);
                 // The line comes from the first marked character (passage index plus mark index),
                 // not the passage's last character, and its bottom edge is used.
-                layout.getLineBounds(getLineNum(layout, passageMode.getIndex() + passageMode.getPassageMarkIndex()), bounds);
+                int line = getLineNum(layout, passageMode.getIndex() + passageMode.getPassageMarkIndex());
+                if (line < firstLine || line > lastLine) {
+                    continue;
+                }
+                layout.getLineBounds(line, bounds);
                 int barTop = bounds.bottom;
                 imageGuideModes.put(0, new ImageGuideMode(barStart / 2, barTop, 0, true));
             } else if (passageMode.getTYPE() == 2 && imageGuideModes.get(1) == null) {
@@ -49,10 +67,14 @@
                     for (PicMode picMode : picModes) {
                         if (picMode.getType() == 1) {
                             int barStart = (int) layout.getSecondaryHorizontal(passageMode.getIndex() + picMode.getIndex() + picMode.getContent().length() - 1);
-                            layout.getLineBounds(getLineNum(layout, passageMode.getIndex() + picMode.getIndex() + picMode.getContent().length() - 1), bounds);
+                            int line = getLineNum(layout, passageMode.getIndex() + picMode.getIndex() + picMode.getContent().length() - 1);
+                            if (line < firstLine || line > lastLine) {
+                                continue;
+                            }
+                            layout.getLineBounds(line, bounds);
                             int barTop = bounds.top;
                             imageGuideModes.put(1, new ImageGuideMode(barStart, barTop, 1, true));
-                            // Only the first type-1 picture in the passage is used.
+                            // Only the first type-1 picture in the passage whose line is in range is used.
                             break;
                         }
                     }
